When the customer health screen opens, only the selected tab's label has the app's own look. The other two labels keep the stock tab style until each of them has been selected and left once, so the strip looks uneven at first and changes while the user moves around. Every label should have its proper selected or unselected look from the moment the screen appears, and keep it through every later tab change. The opening tab, the titles, the two looks and paging by tap should stay as they are. The look of a label should also be described in one place.

The label look on this screen depends entirely on tab selection events. The listener that initData registers inflates main_top_item into a tab and styles its tv_top_item text, but it only does so inside onTabSelected and onTabUnselected. A tab that has received neither event has no custom view, so TabLayout draws its title in the default style. With three tabs and one selected at opening, two tabs are in that state.

Take an index of 0. initViewPager binds the strip to the pager and selects tab 0 before the listener exists. initData then registers the listener and calls setupWithViewPager a second time. That call throws the tabs away, builds new ones and selects the one for the pager's current page, which fires onTabSelected for tab 0. Tab 0 gets the bold typeface, #333333 and TabTextAppearance2. Tabs 1 and 2 have a null customView and stay in the stock style.

If the user now taps tab 1, tab 0 gets onTabUnselected and tab 1 gets onTabSelected, so both are styled. Tab 2 is still stock. Only after tab 2 has also been selected do all three labels match the intended design. The strip therefore has three looks after that first tap, where the code clearly intends two.

This also explains the second setupWithViewPager call. The first binding happens before the listener is attached, so without the repeat even the opening tab would have no styled label. The repeat is a way of provoking one selection event, and one event can only reach one tab when nothing was selected before it. Rebuilding the whole strip to style a single label is a lot of work for an incomplete result.

The simplest repair that keeps this structure would be to register the listener before initViewPager. That is not enough. With an index of 2, the binding selects tab 0, and the explicit select then moves from tab 0 to tab 2. Tabs 0 and 2 get callbacks, but tab 1 gets none. With an index of 0, tabs 1 and 2 would both be missed. Events only describe changes, and the opening state of an untouched tab is not a change, so I need to set that state directly.

So initViewPager walks over all tabs once the strip is bound and the opening tab is selected. It compares each position with selectedTabPosition and applies SELECTED or UNSELECTED. With an index of 0, tab 0 gets the same look as today, while tabs 1 and 2 get the normal typeface, #999999 and TabTextAppearance3 immediately. With an index of 2, tabs 0 and 1 get the unselected look and tab 2 the selected one. The loop has to come after tab?.select(), otherwise it would style the tab for the old page as selected and no listener would be there yet to correct it.

Styling is now needed in three situations: opening, gaining selection and losing it. The two callbacks already hold near copies of the same code, which differ only in typeface, colour and text appearance. I don't want a third copy, so styleTabLabel does the inflating and styling, and a private enum, TabLabelStyle, holds the three values for each look. A Boolean parameter would work too, but it would put three separate conditionals in the function, and the values that belong together would be harder to read as a set.

The order of calls inside styleTabLabel matters. Today the typeface and colour are set first and setTextAppearance runs last, so anything the style resource defines overrides the explicit values. I keep that order, because swapping it could change the colour or weight on screen if the resource and the code disagree. Whether TabTextAppearance2 and TabTextAppearance3 do define a colour still has to be checked, but keeping the order makes the answer irrelevant here.

With all labels styled directly, the second binding in initData has no job left, and I drop it. The tabs created by the binding in initViewPager are then the ones that stay, so the custom views I attach there are not thrown away. Keeping the second call would undo the loop: it would rebuild all three tabs without custom views and style only the current one, which is exactly the present fault.

The assignment to vb.viewPager.currentItem in onTabSelected can go as well. setupWithViewPager registers TabLayout's own listener, which moves the pager to the selected tab. The present code already relies on that, since the select call in initViewPager runs before the custom listener exists and still has to move the pager. A tap on tab 1 therefore still shows page 1, and a swipe still moves the selection, which then reaches the two callbacks and restyles the labels.

An index outside 0..2 needs a moment of thought. getTabAt(5) returns null, so nothing is selected explicitly, and the tab that the binding selected for the pager's current page remains. On a fresh screen that is normally tab 0. Because the loop asks selectedTabPosition and not index, tab 0 gets the selected look. Comparing with index would have left all three labels in the unselected look for an input of 5, even though page 0 is on screen.

If initViewPager ever runs again on the same instance, index takes the pager's currentItem, the strip is rebuilt, and the loop styles the new tabs. The listener may already have styled one or two of them during the rebuild, which does no harm, because styleTabLabel reuses an existing custom view and sets the same values again. The callbacks keep their assumption that tab is non-null. I also read the title from tab.text directly, since every tab gets its title from the pager adapter.

Nothing outside the class should notice the new structure. The injected fields index and queryCustomerId keep their names and types, and the ARouter syringe that casts its target to CustomerHealthActivity still finds the same class. The new enum and function are private. The View import becomes unused once findViewById is called with TextView as its type argument, so it goes too. The description at the top of the file has to change as well, because it says that initData links the strip to the pager again.

A UI test should open the screen with an index of 0 and check, before any tap, that all three tabs have a custom view with their own title, and that only tab 0 has the selected look. The same check with an index of 2 covers the tab that no event reaches, and an index of 5 should leave tab 0 selected and styled as such. The test should then tap tab 1 and check that the pager shows page 1 and that the looks of tabs 0 and 1 have swapped, which pins down both the paging and the listener.

@@ -1,16 +1,15 @@
 /*
  * Shows a customer's health schemes as three tabs, each a HealthSchemeListFragment for the same
  * queryCustomerId with schemeType 0, 1 or 2. index and queryCustomerId are filled from intent
- * extras through ARouter injection. initViewPager builds the pager and selects the tab at index.
- * initData then adds a listener that restyles each tab label as it gains or loses selection, and
- * links the tab strip to the pager again.
+ * extras through ARouter injection. initViewPager builds the pager, links the tab strip to it,
+ * selects the tab at index and styles every tab label. initData then adds a listener that
+ * restyles a label whenever its tab gains or loses selection.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +46,18 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * How a tab label looks while its tab is selected and while it is not.
+     */
+    private enum class TabLabelStyle(
+        val typefaceStyle: Int,
+        val textColor: String,
+        val textAppearance: Int
+    ) {
+        SELECTED(Typeface.BOLD, "#333333", R.style.TabTextAppearance2),
+        UNSELECTED(Typeface.NORMAL, "#999999", R.style.TabTextAppearance3)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = CustomerHealthRecordBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -57,48 +68,36 @@
         initViewPager()
         vb.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener { //点击tab时候的回调
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moves the pager to the tapped tab; tab is assumed non-null here and in the lines
-                // below.
-                vb.viewPager.currentItem = tab!!.position
-                //改变字体
-                val title = tab.text!!.toString()
-                // The label view is inflated once per tab and then reused, so later selections
-                // only restyle it.
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.main_top_item)
-                val tabCustom: TextView =
-                    tab.customView!!.findViewById<View>(R.id.tv_top_item) as TextView
-                tabCustom.text = title
-                tabCustom.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabCustom.setTextColor(Color.parseColor("#333333"))
-                tabCustom.setTextAppearance(
-                    this@CustomerHealthActivity,
-                    R.style.TabTextAppearance2
-                )
+                // The binding made in initViewPager moves the pager, so only the label changes
+                // here. tab is assumed non-null here and in onTabUnselected.
+                styleTabLabel(tab!!, TabLabelStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                //改变字体
-                val title = tab?.text!!.toString()
-                if (tab!!.customView == null)
-                    tab.setCustomView(R.layout.main_top_item)
-                val tabCustom: TextView =
-                    tab.customView!!.findViewById<View>(R.id.tv_top_item) as TextView
-                tabCustom.text = title
-                tabCustom.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabCustom.setTextColor(Color.parseColor("#999999"))
-                tabCustom.setTextAppearance(
-                    this@CustomerHealthActivity,
-                    R.style.TabTextAppearance3
-                )
+                styleTabLabel(tab!!, TabLabelStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        //跟ViewPager进行绑定
-        vb.tabView.setupWithViewPager(vb.viewPager)
+    }
+
+    /**
+     * Shows the tab's title in its main_top_item view with the given style. The view is inflated
+     * once per tab and then reused, so later calls only restyle it.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, style: TabLabelStyle) {
+        if (tab.customView == null)
+            tab.setCustomView(R.layout.main_top_item)
+        val tabCustom = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
+        tabCustom.text = tab.text
+        //改变字体
+        tabCustom.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        tabCustom.setTextColor(Color.parseColor(style.textColor))
+        // The text appearance is applied last, so whatever it defines overrides the typeface and
+        // colour set above.
+        tabCustom.setTextAppearance(this, style.textAppearance)
     }
 
     private fun initViewPager() {
@@ -132,8 +131,17 @@
         //跟ViewPager进行绑定
         vb.tabView.setupWithViewPager(vb.viewPager)
         // getTabAt returns null for an index outside 0..2, so an out-of-range extra selects
-        // nothing here.
+        // nothing here and the tab of the pager's current page stays selected.
         val tab = vb.tabView.getTabAt(index)
         tab?.select()
+        // A tab that was never selected gets no callback, so every label is styled once here,
+        // after the opening tab is known.
+        for (position in 0 until vb.tabView.tabCount) {
+            val style = if (position == vb.tabView.selectedTabPosition)
+                TabLabelStyle.SELECTED
+            else
+                TabLabelStyle.UNSELECTED
+            styleTabLabel(vb.tabView.getTabAt(position)!!, style)
+        }
     }
 }
